Playback-position writes in the player history repository fail silently. Both the save path and the update path run on a background thread, and any exception from Room lands in an empty error callback. A full disk, a closed database or a constraint violation just disappears. Nothing in the logs says which media item or position was lost. The caller cannot learn about it either. I want each failed write reported with the operation, the media id and the position. Callers that care should be able to receive that failure. Callers that do not care should keep working exactly as today.

Today both public methods build a PlayerHistory inside Completable.fromAction and hand it to the DAO. insert goes through the DAO's update, which the header describes as an INSERT OR REPLACE upsert. delete goes through the DAO's insert, which the header describes as UPDATE OR ABORT. Each chain is observed on the main thread, subscribed on the io scheduler, and given an anonymous CompletableObserver whose three methods are empty. The header even says so: the error callback runs on the main thread and is empty. Any Throwable from Room therefore reaches onError and is dropped.

Dropping it is the weakness. The methods return before the write happens, so the observer is the only place that ever learns the write failed. There is a second problem beyond silence. Even if someone added a breakpoint or a log there, the raw Throwable carries no hint of which media id or position it was about. It also does not say which of the two paths produced it. Both observers are identical copies, so they cannot tell the cases apart either.

I want the failure to carry context and to be reachable. I will replace the two copied observers with one private factory, newWriteObserver. It takes an action word plus the mediaId and mediaPosition the method already captures as finals. Its onError builds a message such as "Could not save playback position 5000 for media m1" and logs it with Log.e under a TAG constant, passing the original Throwable along. Then, if a listener is registered, it calls the listener with the media id, the position, and an IllegalStateException that wraps the original cause under that message. insert passes "save". delete passes "update", because the header is explicit that this path runs UPDATE OR ABORT and removes nothing. Calling that failure a failed delete would mislead whoever reads the log.

I considered other options. I could rethrow from onError, or route the error to RxJava's global error handler. On Android that would likely crash the app over a lost resume position, which is far worse than today. I could also turn the methods into ones that return the Completable. That would change the signatures other code relies on, and it pushes subscription management onto every caller. A listener set through setWriteErrorListener changes nothing for code that never calls it. The existing calls, insert("m1", 100L), insert("m1", 250L) and delete("m1", 0L), compile and behave exactly as before. Wrapping the cause in IllegalStateException keeps the original SQLite or Room exception reachable through getCause. The listener also still gets the id and position as plain values, so it does not have to parse the message.

Threading needs a moment's thought. Because observeOn(mainThread()) sits in the chain, onError already runs on the main thread. The listener will therefore be called there, which suits UI code that wants to show a message. The setter may be called from any thread, so the field is volatile. onError reads it once into a local, so a listener cleared between the null check and the call cannot cause a NullPointerException. onComplete and onSubscribe stay empty, as they are now. Successful writes keep producing no callback at all.

Walking through an example: take insert("m1", 5000) when the database write throws. Today the exception reaches an empty onError and nothing else happens. With the new lines, the log gets an error entry reading "Could not save playback position 5000 for media m1" with the stack trace of the cause. A registered listener receives ("m1", 5000, IllegalStateException with that message and the original cause). Now take delete("m1", 0) failing the same way. It yields "Could not update playback position 0 for media m1". A successful call under either path gives no log line and no listener call, just as today.

Some edge cases. A null mediaId is not rejected up front. If Room refuses it, the message will simply read "for media null", which is still more than the current silence. An UPDATE OR ABORT on an unknown id is not an error at all, according to the header: it leaves the table unchanged. So it will not be reported, and I am not inventing a failure for it. Log.e in local unit tests needs an Android runtime. The repository test builds the repository from a Context, so it probably runs under Robolectric already, but that still has to be checked.

Beyond the two methods, the header comment has to change. Its claim that the error callback is empty becomes false. So does its claim that the caller cannot tell whether a write worked. It should now say that failures are logged and handed to the listener. An import of android.util.Log is needed. The database field stays package-private under its current name, since other code in the package may use it.

A test should register a listener and then force a failure. Closing the database through the package-visible database field before calling insert is probably the simplest way, since Room should refuse work on a closed database. The test should wait for the main looper and assert three things. The listener got the same mediaId and position. The error is an IllegalStateException whose message names "save", the position and the id. Its cause is the Room exception. A second case should do the same for delete and expect "update". A third should make sure a successful write never calls the listener.

@@ -1,13 +1,15 @@
 /*
  * Opens the Room database named Player_DB and writes playback positions on RxJava's io scheduler;
- * completion and error callbacks run on the main thread and are empty. insert calls the DAO's
+ * callbacks run on the main thread and the completion callback is empty. insert calls the DAO's
  * update, which upserts through INSERT OR REPLACE. delete calls the DAO's insert, which runs
  * UPDATE OR ABORT on the row for that id. Both methods return before the write happens, so the
- * caller cannot tell when it finished or whether it worked.
+ * caller cannot tell when it finished. A failed write is logged with the operation, media id and
+ * position, and is passed to the listener given to setWriteErrorListener, if one is set.
  */
 package com.lorlarex.moviejavan.room;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -16,7 +18,42 @@
 import java.util.ArrayList;
 
 public class PlayerHistoryRepository {
+    private static final String TAG = "PlayerHistoryRepository";
+
     PlayerHistoryDB database;
+    private volatile WriteErrorListener writeErrorListener;
+
+    public interface WriteErrorListener {
+        void onWriteError(String mediaId, long mediaPosition, Throwable error);
+    }
+
+    public void setWriteErrorListener(WriteErrorListener listener) {
+        this.writeErrorListener = listener;
+    }
+
+    private io.reactivex.CompletableObserver newWriteObserver(final String action, final String mediaId, final long mediaPosition) {
+        return new io.reactivex.CompletableObserver() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                String message = "Could not " + action + " playback position " + mediaPosition + " for media " + mediaId;
+                Log.e(TAG, message, th);
+                WriteErrorListener listener = writeErrorListener;
+                if (listener != null) {
+                    listener.onWriteError(mediaId, mediaPosition, new IllegalStateException(message, th));
+                }
+            }
+        };
+    }
 
     public PlayerHistoryRepository(Context context) {
         new ArrayList();
@@ -36,22 +73,7 @@
                 playerHistory.setMediaPosition(mediaPosition);
                 database.playerHistoryDao().update(playerHistory);
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.CompletableObserver() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-            }
-
-            @Override
-            public void onError(Throwable th) {
-
-            }
-        });
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(newWriteObserver("save", mediaId, mediaPosition));
     }
 
     /**
@@ -67,21 +89,6 @@
                 playerHistory.setMediaPosition(mediaPosition);
                 database.playerHistoryDao().insert(playerHistory);
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.CompletableObserver() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-            }
-
-            @Override
-            public void onError(Throwable th) {
-
-            }
-        });
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(newWriteObserver("update", mediaId, mediaPosition));
     }
 }
